The score check screen's test helpers can only reach table rows and columns that happen to be laid out, and only while the list and grids sit at their first positions. A row past the end gives a bare NullPointerException. A row that is scrolled off or was never laid out either fails the same way or quietly returns a different cell. Tests with larger classes or wider tables therefore cannot check every cell. Tests also have no shared way to read what a cell shows. Any cell the table holds should be reachable and readable, including the whole table at once.

Today cell drains the main looper, finds the contentListView, and takes list.getChildAt(row). It then takes that child's excelGridView and returns grid.getChildAt(col). The comment above those lines admits the limit: rows and columns index visible children only, and getChildAt gives null beyond them. Both indexes are treated as child indexes, not adapter positions. That is only the same thing while the first visible position is 0 and every wanted position is on screen.

This fails in two ways. First, a position the adapter holds but the view has not laid out gives null from getChildAt. The next call, findViewById on the row or anything on the returned cell, throws a NullPointerException that says nothing about which row or column was wanted. Second, once a list or grid has scrolled, getChildAt(row) is the row-th visible child and no longer row number row. The helper then hands back a neighbouring cell without complaint, and a test can pass while checking the wrong student's score.

Take the fixture from the import test as an example: two students, so the list probably holds three rows, the header plus two names. Today cell(activity, 3, 0) gives getChildAt(3) == null and a NullPointerException inside the helper. Under the new code the row count is checked against list.getCount() first, so the same call fails with an AssertionError reading "row 3 is outside 0..2". For a class long enough that only its first rows fit on screen, a row the adapter holds but that is off screen is no longer an error. The helper selects that position, lays the list out again, and returns the child for it.

I want one routine that works for both levels, because a ListView and a GridView are both AbsListView and share getCount, getFirstVisiblePosition, getLastVisiblePosition, getChildAt and setSelection. It checks that the position lies in 0..count-1. If the position is outside the visible range, it calls setSelection and forces a layout. It then maps the position to a child index by subtracting getFirstVisiblePosition. If no child is bound even after that, it fails with a message naming the position instead of returning null. cell becomes a thin call: the row's grid, then this routine on the column. The row lookup, which also drains the looper, moves into its own small helper so that other readers can get at a row's grid.

The other approach the code suggests is to keep child indexes and tell tests to scroll themselves. That pushes knowledge of the screen's layout into every test and keeps the silent wrong-cell problem. Another option is to bind rows straight from the adapter with getView, which never touches the real layout. But tap needs the actual child inside the actual GridView, because it calls performItemClick on cell.getParent(). A detached view from getView would have no such parent. So scrolling the real views is the approach that keeps tap and edit working unchanged.

setSelection by itself only records the target and requests a layout. A child is not bound until a layout pass runs. I drain the main looper, in case the request is served by a posted traversal. Then I measure the view at its current width and height with EXACTLY specs and call layout at its current bounds. That runs layoutChildren, which honours the pending selection. The view keeps its size and position in its parent; only the child set changes. If the view has never been given a size, the layout binds nothing, and the routine reports that the position is not laid out instead of dereferencing null.

Callers need to keep working. Every call today uses small row and column numbers on freshly shown screens, where the first visible position is 0 and the cells are on screen. For those calls, position minus 0 is the same index as before and no scroll happens, so mask, tap and edit get the same views they get now. tap still casts cell.getParent() to GridView and clicks with the column as both position and id. That stays correct because the column is now explicitly an adapter position, which is what performItemClick wants.

Reading is the other gap. The photo test compares cell contents through its own search over a cell's views, and every new test would need its own version of that. I add a text helper that walks the cell's view tree. It skips anything not VISIBLE, appends the text of every TextView it meets in child order, and returns the joined string. An EditText is a TextView, so an editable cell reads the same way. Hidden views are skipped so that a cell's flag or placeholder layered under the value does not leak into the text.

On top of that, rows returns the list adapter's count and columns returns a given row's grid count. table builds a String[][] by calling text for every row and column. Because each read goes through cell, table scrolls through a long or wide table as it goes and returns what the adapters hold, not only what fits. Rows may in principle differ in width, so each row's array is sized from that row's own grid.

There are edge cases. A negative row or column now fails the range check instead of reaching getChildAt with a negative index. An empty table gives count 0, so every position is outside and the message reads "outside 0..-1"; that looks odd but is accurate. getLastVisiblePosition on a view with no children is first minus one, so even position 0 on an unlaid view triggers the scroll-and-layout path, which is what it needs. Scrolling the list rebinds recycled row views, so a grid fetched for one row must not be reused after another row is reached. Every public helper starts from the activity again, which guarantees this.

The header comment of the file says the cell helpers all go through cell, which drains the looper. That remains true, but it should also say that cell scrolls to cells that are not laid out, and that text and table read cells. The comment inside cell about visible children only becomes false and goes away. Its replacement on the new routine explains the mapping from the first visible position. The class javadoc gains a mention of reading cells.

Two new imports are needed: ViewGroup for walking children in the text reader, and AbsListView for the shared routine's parameter type. Both are platform classes, and the file already uses the neighbouring View, GridView and ListView.

A test should pin down several things. table on the photo fixture should return a header row plus three name rows, with column 0 holding the stored names in argument order. text on a cell just edited should return the confirmed value, for example "85.0" after the import test's final edit. Asking for the row just past the end should throw an AssertionError whose message gives the range, not a NullPointerException.

@@ -4,8 +4,9 @@
  * signs in through the app's own LoginModel over HTTP and reads the SMS code back from the
  * server's store. It then stores the login row, loads the subjects, creates the class remotely and
  * writes the class and its members into the local database. The cell helpers all go through cell,
- * which drains the main looper first, so the table shows the latest data; tap builds on cell, and
- * edit builds on tap.
+ * which drains the main looper first, so the table shows the latest data, and which scrolls the
+ * list or a row's grid to a cell that is not laid out; tap builds on cell, and edit builds on tap.
+ * text reads what a cell shows, and table reads every cell the adapters hold.
  */
 package com.velvotro.landing.score;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** A signed-in teacher with a class on the stub server, whose students are stored the way the app stores class members; the cells of the score check screen. */
+/** A signed-in teacher with a class on the stub server, whose students are stored the way the app stores class members; the cells of the score check screen, reached and read. */
 final class Scores {
 
     /**
@@ -112,21 +115,55 @@
         return clazz.getClassId();
     }
 
-    /** A cell of the check screen's table (row 0 the header, column 0 the names). */
+    /**
+     * A cell of the check screen's table (row 0 the header, column 0 the names). Rows and columns
+     * are adapter positions: one the table has not laid out is scrolled into view first, and one
+     * beyond the adapter fails with the positions it holds.
+     */
     static View cell(Activity activity, int row, int col) {
+        return child(grid(activity, row), col, "column");
+    }
+
+    /** The grid of one row of the check screen's table, with the list scrolled so the row is laid out. */
+    private static GridView grid(Activity activity, int row) {
         // Runs pending main-thread work first, so the list and the grids have laid out children
         // for the current data.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.contentListView);
-        // Rows and columns index visible children only, so only rows the ListView has laid out can
-        // be reached. getChildAt gives null beyond them.
-        GridView grid = (GridView) list.getChildAt(row).findViewById(R.id.excelGridView);
-        return grid.getChildAt(col);
+        return (GridView) child(list, row, "row").findViewById(R.id.excelGridView);
+    }
+
+    /**
+     * The child of a list or grid that shows the given adapter position. Children are counted from
+     * the first visible position, so a view that has scrolled still gives the right one.
+     */
+    private static View child(AbsListView view, int position, String what) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " " + position + " is outside 0.." + (count - 1));
+        }
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            // Off screen: select it, then lay the view out again so a child is bound to it.
+            view.setSelection(position);
+            layOut(view);
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(what + " " + position + " is not laid out");
+        }
+        return child;
     }
 
     /** The check screen's flag on a cell: shown while the cell is wrong. */
     static View mask(Activity activity, int row, int col) {
         return cell(activity, row, col).findViewById(R.id.maskView);
+    }
+
+    /** The text a cell shows: the texts of its visible TextViews, in child order, joined. */
+    static String text(Activity activity, int row, int col) {
+        StringBuilder out = new StringBuilder();
+        collect(cell(activity, row, col), out);
+        return out.toString();
     }
 
     /** Taps the cell, which opens the input box for it. */
@@ -148,4 +185,51 @@
         // Confirm takes the text just set in the input box.
         activity.findViewById(R.id.confirmBtn).performClick();
     }
+
+    /** The number of rows the check screen's table holds, the header included. */
+    static int rows(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) activity.findViewById(R.id.contentListView)).getCount();
+    }
+
+    /** The number of columns one row of the check screen's table holds, the names included. */
+    static int columns(Activity activity, int row) {
+        return grid(activity, row).getCount();
+    }
+
+    /** What every cell of the check screen's table shows, by row and column, off-screen cells included. */
+    static String[][] table(Activity activity) {
+        String[][] table = new String[rows(activity)][];
+        for (int r = 0; r < table.length; r++) {
+            table[r] = new String[columns(activity, r)];
+            for (int c = 0; c < table[r].length; c++) {
+                table[r][c] = text(activity, r, c);
+            }
+        }
+        return table;
+    }
+
+    /** Lays the view out again at its current size and place, so a new selection gets children. */
+    private static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Appends the text of every visible TextView under view, depth first. */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
